The mail list screen can be told live only whether anything is selected at all. How many mails are selected, and whether that is every mail in the list, has to be asked for at the right moment, so a title or a "select all" box goes stale when a reload changes the list under an existing selection. Let the screen observe both the number of selected mails and whether all of them are selected, kept current whenever mails are ticked or unticked and whenever the list updates. An empty list must not count as fully selected. Existing behaviour stays as it is.

The view model publishes the selection as one observable Boolean, hasSelectedMails, fed from the processor's flowable. That is enough to open or close a selection mode, but it carries no number. With one mail ticked the value is true, and with five it is still true. Anything finer has to be pulled through getSelectedMailIds and getNumberOfRealMails, and the puller has to know when to ask again. MailListFragment does exactly this: it takes the size of the selected ids and compares it with the number of real mails.

Pulling works right after a tick, because the caller knows it has just ticked something. It is weaker when the list changes by itself. The constructor forwards each list update straight into mailListUpdate and does nothing about the selection, although a new list can alter the answer to "is everything selected" without the selection being touched. That is the real gap: the answer depends on two things, the selected ids and the number of mails, and only a yes or no about the first is pushed.

I want two more observables beside the existing one: an integer for the number selected and a Boolean for all selected. Both are computed in one private method from the same two processor calls the class already makes, so there is a single definition of "all". Turning hasSelectedMails into a number would be shorter, but the fragment observes it as a Boolean, so it stays. Deriving the values only from the processor's has-selection flowable is tempting too, but by its name it carries just a yes or no, and probably says nothing useful when a second or third mail is ticked.

So the recomputation belongs at the points where the answer can change: after setSelected, after setAllSelected, and after a list update has been handed on. In the list subscription I keep setValue first, so observers of the rows get them as they do today, and the selection figures follow. I use postValue for the new figures, as hasSelectedMails does. It places no new thread demand on setSelected and setAllSelected, whereas setValue would throw if either were ever called off the main thread.

Take a list of three real mails with two ticked. Ticking the third through setSelected today only adds the id; an observer of hasSelectedMails learns at most that the value is true, as it was before. With the change the count becomes 3 and the all-selected value becomes true. If an update then brings a fourth mail and the three ids stay selected, today only the new rows are published. Afterwards the count is posted as 3 again and all-selected turns false, so a "select all" box can clear itself without anyone asking.

The empty list needs care. A bare comparison of the two numbers gives 0 == 0, which would report an empty folder as fully selected. I require a count above zero as well, so the result there is false, matching the initial values of 0 and false. The fragment's own comparison has no such guard, but that is its code and I leave it alone. The existing getters keep their results, so the fragment can move over to the new observables whenever it suits.

Two details depend on the processor. The list update should be emitted after the processor has refreshed its mail count and dropped ids of mails that are gone; that is probably so, but it has to be checked, since otherwise the figures would lag one update behind. If the processor ever empties the selection without emitting a list, the count would wait for the next update. Also, the two values are posted one after the other, so an observer that combines them may briefly see a new count beside the old flag; both settle in the same round of posted work.

Tests should use a mocked processor and an executor rule that runs posted values at once. They should pin the initial 0 and false, a partial selection giving its count and false, a full one giving true, and clearing the selection returning to 0 and false. The most valuable case emits a list update with a larger mail count and no selection call, and expects all-selected to fall to false. Another should hold zero mails and zero selected ids and expect false. A last one should confirm that the update itself still reaches mailListUpdate unchanged.

@@ -33,6 +33,8 @@
     private final MutableLiveData<MailListAdapterUpdate> mailListUpdate = new MutableLiveData<>();
     private final MutableLiveData<EmptyViewData> emptyViewData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasSelectedMails = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> selectedMailCount = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> allMailsSelected = new MutableLiveData<>(false);
 
     private MailListObserver mailListObserver;
     private int observedFolderType = Integer.MIN_VALUE;
@@ -42,7 +44,11 @@
     public MailListViewModel(MailListProcessor mailListProcessor, MailListActionProvider mailListActionProvider) {
         this.mailListProcessor = mailListProcessor;
         this.mailListActionProvider = mailListActionProvider;
-        disposables.add(mailListProcessor.getMailListUpdateFlowable().subscribe(mailListUpdate::setValue));
+        disposables.add(mailListProcessor.getMailListUpdateFlowable().subscribe(update -> {
+            mailListUpdate.setValue(update);
+            // Mails may have come or gone: the same selection may no longer be all of them.
+            updateSelectionState();
+        }));
         disposables.add(mailListProcessor.getEmptyViewDataFlowable().subscribe(emptyViewData::postValue));
         disposables.add(mailListProcessor.getHasSelectedMailIdsFlowable().subscribe(hasSelectedMails::postValue));
     }
@@ -57,6 +63,22 @@
 
     public LiveData<Boolean> getHasSelectedMails() {
         return hasSelectedMails;
+    }
+
+    /**
+     * The number of selected mails, brought up to date with each change of the selection made here
+     * and with each update of the list.
+     */
+    public LiveData<Integer> getSelectedMailCount() {
+        return selectedMailCount;
+    }
+
+    /**
+     * Whether every mail of the list is selected, brought up to date along with the number of
+     * selected mails. A list without mails is never selected as a whole.
+     */
+    public LiveData<Boolean> getAllMailsSelected() {
+        return allMailsSelected;
     }
 
     public long getFolderId() {
@@ -134,6 +156,7 @@
         } else {
             mailListProcessor.removeSelectedMailId(mailId);
         }
+        updateSelectionState();
     }
 
     public void setAllSelected(boolean selected) {
@@ -142,6 +165,17 @@
         } else {
             mailListProcessor.clearSelectedMailIds();
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Publishes how many mails are selected and whether these are all mails of the list.
+     */
+    private void updateSelectionState() {
+        int selectedCount = mailListProcessor.getSelectedMailIds().size();
+        selectedMailCount.postValue(selectedCount);
+        allMailsSelected.postValue(selectedCount > 0
+                && selectedCount == mailListProcessor.getNumberOfRealMails());
     }
 
     public void addUpsellItem(MailListUpsellItem item) {
